Widgets get their click PendingIntents from WidgetPendingIntents, but it offers no way to release them. When a widget is deleted, the intents made for its request code stay registered. A caller who wants them gone has to create each kind again just to get an object to cancel.

Please let callers cancel, in one call, everything made for a given request code. It should take the same request code that was used for creation, skip kinds that were never created, and register nothing new. Existing create methods must keep returning exactly what they return today.

WidgetPendingIntents only creates. Each of its methods builds an Intent, hands it to PendingIntent.getActivity with a request code, and returns the result. The system keeps the record behind a PendingIntent until something cancels it, and the object has no method that does so. A widget that is removed from the home screen therefore leaves its entries behind unless the caller does something about it.

A caller can work around this today by calling a create method again and cancelling the result, because FLAG_UPDATE_CURRENT returns the existing PendingIntent for the same key. That is awkward for two reasons. If the kind was never created, the call registers a new one only to cancel it. The caller also has to remember all five kinds. The object already knows the kinds and their keys, so the cancellation belongs here.

The important part is to find exactly the same record. PendingIntent matching compares the request code, component, action and data, and it ignores extras. The file already relies on that: the page intents use their url as the action so that they stay apart. FLAG_IMMUTABLE also belongs to the key, so the lookup has to pass it as well. I combine it with FLAG_NO_CREATE, which makes getActivity return null when there is no match. A safe call to cancel then covers both outcomes.

To stop the creation keys and the cancellation keys from drifting apart, I want both sides to build their intents in the same place. The shortcut intent moves into a private createShortcutSettingIntent, which keeps its data and its NEW_TASK flag. The four page intents repeat the same three statements with a different url, so one createPageIntent can serve them all, with the urls held in private constants. The extra and the action receive the same strings as before, so the create methods still produce the same intents.

I considered a flags parameter on the five create methods instead, so that a caller could pass FLAG_NO_CREATE. That would make methods named create do lookups, and it would let callers pass flags that break the key. I also considered remembering the returned PendingIntents in a map. The object holds no state, and a map would be empty after the process restarts, while the system may still hold the records. Rebuilding the key works in both situations.

Take requestCode 5. The shortcut setting and health intents use code 5, scan uses 10, route uses 15 and vehicle uses 20. Under the present code all of them stay registered until a caller fetches and cancels each one. With the new method, cancelPendingIntents(5, context) looks up those five keys. If only scan and health were ever made, it cancels those two, and the other three lookups return null and leave nothing behind. With requestCode 0 every code is 0, but the components and actions still differ, so each lookup finds only its own kind.

The argument has to be the value that was given to the create methods, not the multiplied one, because the method applies the same factors itself. Multiplication that wraps for a large request code wraps in the same way on both sides, so the keys still agree. NucleicAcidDetailWidget passes id * dataRequestCode for the route code and id * detailRequestCode for the vehicle code. If those products differ, such a widget needs one call for each of them.

The main risk is a shared request code. Two callers that pass the same code to the same create method hold the same PendingIntent, so cancelling for one of them disables the other's click until it is created again. This can happen: ShortcutWidget uses the fixed code 1 for the shortcut setting intent, and CommonShortcutWidget passes appWidgetId to the same method, so an appWidgetId of 1 meets it. The object cannot tell such callers apart, so I state this in the KDoc and leave the decision to the caller. No existing caller changes behaviour, because nothing calls the new method yet. The file header also needs a small correction, since it says that every intent is wrapped with FLAG_UPDATE_CURRENT, which the lookup does not use.

A test should create all five kinds for one request code, cancel them, and check that a FLAG_NO_CREATE lookup for each key returns null. A second test should create only the scan intent, cancel, and confirm that no other kind has been registered. A third should create intents for codes 5 and 6, cancel for 5, and verify that those for 6 survive. It is also worth checking that creating again after a cancel gives a working PendingIntent, and that the url extra and action of each page intent are still equal.

@@ -1,8 +1,9 @@
 /*
  * Builds activity PendingIntents from a caller's request code. One opens ShortcutSettingActivity
  * with a fixed deep-link URI as its data; four open TranslucentActivity with a page address in the
- * url extra. Every intent is wrapped as immutable with FLAG_UPDATE_CURRENT, so a repeat call with
- * the same key returns the existing PendingIntent with its extras refreshed. The object holds no
+ * url extra. Each create method wraps its intent as immutable with FLAG_UPDATE_CURRENT, so a
+ * repeat call with the same key returns the existing PendingIntent with its extras refreshed.
+ * cancelPendingIntents looks up the same keys and cancels what it finds. The object holds no
  * state, so keeping results apart rests only on request codes, components, actions and data.
  */
 package app.devicecompat
@@ -16,7 +17,12 @@
 
 object WidgetPendingIntents {
 
-    fun createShortcutSettingPendingIntent(requestCode: Int, context: Context): PendingIntent? {
+    private const val SCAN_CODE_URL = "ifbox://page.box/scanCode"
+    private const val ROUTE_CODE_URL = "ifbox://page.box/routeCode"
+    private const val HEALTH_CODE_URL = "ifbox://page.box/healthCode"
+    private const val VEHICLE_CODE_URL = "ifbox://page.box/vehicleCode"
+
+    private fun createShortcutSettingIntent(context: Context): Intent {
         val intent = Intent(context, ShortcutSettingActivity::class.java)
         val uri = Uri.parse("alipays://platformapi/startapp?appId=10000007&chInfo=YOUR_CHANNEL_ID&sceneCode=KF_CHANGSHANG&shareUserId=YOUR_SHARE_USER_ID&partnerId=YOUR_PARTNER_ID&pikshemo=YES")
         // The URI is set as intent data, which PendingIntent matching does compare, so it is part
@@ -25,6 +31,11 @@
         // NEW_TASK lets the activity start when the PendingIntent fires from outside an activity
         // context.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    fun createShortcutSettingPendingIntent(requestCode: Int, context: Context): PendingIntent? {
+        val intent = createShortcutSettingIntent(context)
         // The request code is used unscaled, so it can equal the health code's requestCode * 1;
         // the different component keeps the two PendingIntents apart.
         return PendingIntent.getActivity(
@@ -39,9 +50,7 @@
      * requestCode 5 the codes are health 5, scan 10, route 15 and vehicle 20.
      */
     fun createScanCodePendingIntent(requestCode: Int, context: Context): PendingIntent? {
-        val proxyIntent = Intent(context, TranslucentActivity::class.java)
-        proxyIntent.putExtra("url", "ifbox://page.box/scanCode")
-        proxyIntent.action = "ifbox://page.box/scanCode"
+        val proxyIntent = createPageIntent(SCAN_CODE_URL, context)
         return PendingIntent.getActivity(
             context, requestCode * 2,
             proxyIntent,
@@ -50,9 +59,7 @@
     }
 
     fun createRouteCodePendingIntent(requestCode: Int, context: Context): PendingIntent? {
-        val proxyIntent = Intent(context, TranslucentActivity::class.java)
-        proxyIntent.putExtra("url", "ifbox://page.box/routeCode")
-        proxyIntent.action = "ifbox://page.box/routeCode"
+        val proxyIntent = createPageIntent(ROUTE_CODE_URL, context)
         return PendingIntent.getActivity(
             context, requestCode * 3,
             proxyIntent,
@@ -61,9 +68,7 @@
     }
 
     fun createHealthCodePendingIntent(requestCode: Int, context: Context): PendingIntent? {
-        val proxyIntent = Intent(context, TranslucentActivity::class.java)
-        proxyIntent.putExtra("url", "ifbox://page.box/healthCode")
-        proxyIntent.action = "ifbox://page.box/healthCode"
+        val proxyIntent = createPageIntent(HEALTH_CODE_URL, context)
         return PendingIntent.getActivity(
             context, requestCode * 1,
             proxyIntent,
@@ -72,9 +77,7 @@
     }
 
     fun createVehicleCodePendingIntent(requestCode: Int, context: Context): PendingIntent? {
-        val proxyIntent = Intent(context, TranslucentActivity::class.java)
-        proxyIntent.putExtra("url", "ifbox://page.box/vehicleCode")
-        proxyIntent.action = "ifbox://page.box/vehicleCode"
+        val proxyIntent = createPageIntent(VEHICLE_CODE_URL, context)
         // Int multiplication wraps silently, so a requestCode above Int.MAX_VALUE / 4 gives a
         // wrapped code here. With requestCode 0 all four methods share code 0, and only their
         // actions keep them apart.
@@ -85,4 +88,33 @@
         )
     }
 
+    /**
+     * Cancels whatever the create methods made for [requestCode], which is the value passed to
+     * them, not a multiplied one. Kinds that were never created are skipped. Callers that used the
+     * same request code share these PendingIntents, so theirs stop working too until recreated.
+     */
+    fun cancelPendingIntents(requestCode: Int, context: Context) {
+        cancelExisting(requestCode, createShortcutSettingIntent(context), context)
+        cancelExisting(requestCode * 2, createPageIntent(SCAN_CODE_URL, context), context)
+        cancelExisting(requestCode * 3, createPageIntent(ROUTE_CODE_URL, context), context)
+        cancelExisting(requestCode * 1, createPageIntent(HEALTH_CODE_URL, context), context)
+        cancelExisting(requestCode * 4, createPageIntent(VEHICLE_CODE_URL, context), context)
+    }
+
+    private fun createPageIntent(url: String, context: Context): Intent {
+        val proxyIntent = Intent(context, TranslucentActivity::class.java)
+        proxyIntent.putExtra("url", url)
+        proxyIntent.action = url
+        return proxyIntent
+    }
+
+    private fun cancelExisting(code: Int, intent: Intent, context: Context) {
+        // FLAG_NO_CREATE gives null when nothing matches. FLAG_IMMUTABLE is part of the key, so it
+        // has to be passed here as it was on creation.
+        PendingIntent.getActivity(
+            context, code, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        )?.cancel()
+    }
+
 }
